The station lookup loses stations for an area code that maps to more than one region. A region-wide entry (secondcode 'FF') is meant to give way only when its own region has a more specific district entry on the same frequency. Today a district entry from a different region is enough to remove it, so a station that should be offered goes missing from the result. Region-wide entries should be dropped only in favour of a district entry with the same firstcode, both in the normal lookup and in the representative-code retry. Results for area codes that map to a single region must not change.

The station query builds a list of candidate rows and subtracts some of them. As the comment after the first rawQuery explains, it keeps region-wide rows, marked by secondcode 'FF', together with rows for the navicode's own district2, then removes each 'FF' row whose frequency also has a district row. The removal works through comparedTable: firstTable is joined to secondTable to find the overridden 'FF' rows, and the LEFT JOIN with the IS NULL filter takes them out of originalTable.

The flaw is in what those joins compare. firstTable and secondTable are matched on KEY_FREQUENCY alone, and originalTable is matched to comparedTable on KEY_FREQUENCY and KEY_SECOND. Neither looks at KEY_FIRST, although a secondcode only means something inside its firstcode: the district rows themselves are selected by matching firstcode to district1 and secondcode to district2 as a pair. With a single region behind the navicode the omission is harmless, because every row carries the same firstcode. With two regions, a district row in one overrides an 'FF' row in the other.

Suppose a navicode maps to the pairs 01/02 and 03/05. Frequency 9510 is listed as 'FF' in firstcode 01 with name A, and under secondcode 05 in firstcode 03 with name B. Today the frequency-only join puts A's row into comparedTable, the outer join matches it on 9510 and 'FF', and only B comes back. Region 01 has no district entry for 9510 at all, so nothing in that region justifies losing A. With firstcode compared, comparedTable has no row for 9510 and both A and B are returned. If instead 8910 is listed in firstcode 01 both as 'FF' and under 02, the two firstcodes agree, so the 'FF' row is still removed and only the 02 row remains, exactly as now.

Both joins need the condition. If I add it only between firstTable and secondTable, a case with 'FF' rows for 9510 in both 01 and 03 and a district row in 03 still fails: comparedTable correctly holds just the 03 'FF' row, but the outer join on frequency and secondcode matches the 01 'FF' row too and drops it. If I add it only to the outer join, the inner one still marks the 01 row as overridden by 03. Only together do they confine the rule to one region.

The same five lines of joins and filter close the retry query as well, so the retry has the same fault when the representative code maps to several regions. I prefer to keep that closing part once, as a private constant used by both queries, over patching two copies that have to agree. Moving the whole query into a shared method would be tidier still, but that is a far larger rearrangement than this fault calls for. The constant has to sit after the KEY_ names, since a static initializer cannot refer by simple name to fields declared further down.

One consequence for callers is that the same frequency can now come back twice, once as a region-wide row and once as another region's district row. I think that is right, because firstcode and secondcode in the cursor tell them apart, and district rows from two regions on one frequency already survive the filter today. It deserves a sentence in the class comment. Whether the shipped RadioAreaMap really has navicodes with several district1 values still has to be checked; the query does nothing to rule it out.

The decision to retry is unaffected. An 'FF' row is removed only when a district row exists, and that district row stays in the result, so the first query cannot become empty through this filter, before or after. The bind values also stay as they are, since the new conditions add no placeholder.

Existing tests already look up 11110, 11680 and the unknown 99999, and those expectations should hold as long as their codes map to one region each. A new test should give one navicode two district1 values and pin three things: an 'FF' row survives a district row from the other region, an 'FF' row still yields to a district row in its own region, and with 'FF' rows in both regions only the one beside the district row disappears. Repeating the first of these through a representative code would cover the retry.

@@ -5,7 +5,8 @@
  * mChangedLocale, which setChangedLocale sets and each query reads, so it must be set before the
  * call. DBHelper opens the database file, and no tables are created here. When the area yields no
  * rows, the query is run once more with a per-region code chosen from the navicode's first two
- * digits.
+ * digits. An area code may map to more than one firstcode; a frequency can then appear once for
+ * each of them, and firstcode and secondcode tell the rows apart.
  */
 package com.lge.ivi.station.db;
 
@@ -48,6 +49,21 @@
     public static final String KEY_DISTRICT2 = "district2";
 
     /**
+     * The closing part of the station query, shared by the first lookup and the retry: it joins
+     * firstTable to secondTable, joins the result to originalTable and filters out the matches.
+     * Both joins compare firstcode, because a secondcode is only meaningful within its firstcode
+     * and a district row must not override the 'FF' row of another region.
+     */
+    private static final String COMPARE_WITHIN_REGION =
+                " ON firstTable." + KEY_FREQUENCY + " = secondTable." + KEY_FREQUENCY +
+                " and firstTable." + KEY_FIRST + " = secondTable." + KEY_FIRST +
+                ") as comparedTable" +
+                " ON originalTable." + KEY_FREQUENCY + " = comparedTable." + KEY_FREQUENCY +
+                " and originalTable." + KEY_FIRST + " = comparedTable." + KEY_FIRST +
+                " and originalTable." + KEY_SECOND + " = comparedTable." + KEY_SECOND +
+                " where comparedTable." + KEY_FREQUENCY + " IS NULL";
+
+    /**
      * Only AM_BAND is tested for, so any other band value, FM_BAND included, selects the FM
      * tables.
      */
@@ -132,18 +148,16 @@
                 " and fr." + KEY_FIRST + " = map." + KEY_DISTRICT1 +
                 " and fr." + KEY_SECOND + " = map." + KEY_DISTRICT2 +
                 " ORDER BY fr." + KEY_FREQUENCY + " ASC) as secondTable" +
-                " ON firstTable." + KEY_FREQUENCY + " = secondTable." + KEY_FREQUENCY +
-                ") as comparedTable" +
-                " ON originalTable." + KEY_FREQUENCY + " = comparedTable." + KEY_FREQUENCY +
-                " and originalTable." + KEY_SECOND + " = comparedTable." + KEY_SECOND +
-                " where comparedTable." + KEY_FREQUENCY + " IS NULL", new String[] { navicode, navicode, navicode });
+                COMPARE_WITHIN_REGION, new String[] { navicode, navicode, navicode });
 
         // The query keeps region-wide rows (secondcode 'FF') and rows for the navicode's own
-        // district2. It then drops any 'FF' row whose frequency also has a district row:
-        // comparedTable holds such 'FF' rows, and the LEFT JOIN with the IS NULL filter removes
-        // them. For example, if frequency F is listed under 'FF' with name A and under the
-        // district with name B, only B's row is returned, while a frequency listed only under 'FF'
-        // stays. The three bind values fill the three navicode placeholders.
+        // district2. It then drops any 'FF' row whose frequency also has a district row with the
+        // same firstcode: comparedTable holds such 'FF' rows, and the LEFT JOIN with the IS NULL
+        // filter removes them. For example, if one firstcode lists frequency F under 'FF' with
+        // name A and under the district with name B, only B's row is returned. A frequency that
+        // the firstcode lists only under 'FF' stays, even if another firstcode of the same
+        // navicode has a district row for it. The three bind values fill the three navicode
+        // placeholders.
         if(retCur.getCount() > 0 ) {
             return retCur;
         }
@@ -232,11 +246,7 @@
                 " and fr." + KEY_FIRST + " = map." + KEY_DISTRICT1 +
                 " and fr." + KEY_SECOND + " = map." + KEY_DISTRICT2 +
                 " ORDER BY fr." + KEY_FREQUENCY + " ASC) as secondTable" +
-                " ON firstTable." + KEY_FREQUENCY + " = secondTable." + KEY_FREQUENCY +
-                ") as comparedTable" +
-                " ON originalTable." + KEY_FREQUENCY + " = comparedTable." + KEY_FREQUENCY +
-                " and originalTable." + KEY_SECOND + " = comparedTable." + KEY_SECOND +
-                " where comparedTable." + KEY_FREQUENCY + " IS NULL", new String[] { navicode, navicode, navicode });
+                COMPARE_WITHIN_REGION, new String[] { navicode, navicode, navicode });
 
         // Logs the code actually used, even when no prefix matched and it is unchanged.
         Slog.d(TAG, "navicode is modified : navicode : " + navicode);
